One malformed value in the consent debug data currently costs us valid ones. If the Additional Consent string contains an ID that is empty or not a number, every ID after it is silently dropped, so networks the user did consent to can show as MISS, and the ID list is not logged. In the vendor asset, an array element that is not a JSON object makes reading the whole network list fail. A bad ID or vendor element should be skipped on its own, the remaining ones should still count, and the accepted IDs should be logged. Well-formed data must give the same results as today.

The getter networkConsentInfoList2 parses the Additional Consent string inline. It splits the string on "~", takes the second part, splits that on "." and calls toInt on each segment, adding the result to consentIdArray. The whole block sits in one try whose catch for Throwable is empty. The existing comment admits the consequence: a non-numeric ID makes toInt throw, parsing ends there, and the IDs collected so far are still used for ATP matching.

That behaviour is wrong for a screen whose purpose is to verify consent. A partial ID list looks exactly like a complete one, so an ATP network whose ID comes after the bad segment is marked MISS although the string contains its ID. A developer reading that result would probably look for a mistake in the consent setup, when the real cause is an unrelated segment earlier in the string.

Take "1~89.x.2008" as an input. Under the present lines, the second part splits into "89", "x" and "2008". The loop adds 89, then toInt throws on "x", and control jumps to the empty catch. consentIdArray holds only 89, so 2008 is lost. The DebugLog.v call comes after the loop inside the same try, so it is skipped too, and there is no trace of the early stop.

An empty segment has the same effect and is easier to overlook. For "1~89..2008" the segments are "89", "" and "2008". The dropLastWhile call removes only trailing empty segments, so the one in the middle reaches toInt and throws. A trailing dot, as in "1~89.2008.", is harmless today because its empty segment is at the end and gets removed.

The vendor asset has a related weakness in the opposite direction. The loop over vendorArray calls getJSONObject(index), and that method throws a JSONException when the element is not an object; it does not return null. The safe call after it suggests that such an element was meant to be ignored, but the safe call never gets the chance. A single stray string or JSON null in an array therefore aborts the parse. The try in the getter closes before loadAllConsentInfo is called, so it does not protect that step.

Both problems call for the same rule: the unit of failure should be a single ID or a single vendor element. For the IDs, the direct tool is toIntOrNull, which turns a bad segment into null that the loop can pass over. I could instead keep toInt and put a smaller try inside the loop, but that would use exceptions for an expected case and would keep an empty catch in the code. With toIntOrNull nothing in the ID loop throws on bad text, so the broad catch has no remaining job and can go, which also means it no longer hides unrelated failures.

I prefer to move the parsing into its own private function, parseAddtlConsentIds, which returns the list of IDs. The getter then reads as three steps: fetch the consent data, get the IDs, and update the entries. The example that explains the format moves along with the code it describes. The "~" and "." separators become constants in the companion object, because "." is needed both for splitting and for building the log text, and the two uses should stay in step.

The TextUtils.isEmpty check stays in the getter, in front of the call. An empty string gives an empty list there, as it does now. Inside the function I keep the rule that fewer than two parts yields no IDs, including the removal of trailing empty parts. So "1~" still counts as one part and returns an empty list without logging, and a string with no "~" does the same. The ID split no longer needs its own dropLastWhile, because toIntOrNull rejects an empty segment wherever it stands.

With the new lines, "1~89.x.2008" gives 89 and 2008, and the log receives "89.2008." as its ID text. "1~89..2008" gives the same two IDs. A number too large for an Int, which makes toInt throw today, is also passed over, and the IDs after it survive. For the well-formed "1~89.2008", both versions produce 89 and 2008 in that order with the same log message, so nothing changes for correct data. If every segment is bad, as in "1~x", the list is empty as before, but the log line now appears with no IDs in it.

For the vendor array, optJSONObject fits the existing shape exactly: it returns null for an element that is not an object, and the safe call that is already there then skips it. Given an array holding an object, the string "text" and another object, the present code throws at index 1, while the new code adds two entries. I leave the field reads inside the block alone, since their defaults for missing fields are a separate matter that the comment beside them already documents.

What callers depend on stays put. DebugUmpSdkManager creates DebugUmpVerifyNetwork lazily with itself as the argument, so I keep the constructor, the class name and the name and type of networkConsentInfoList2. The ID parameter of updateConsentState is already a List<Int>, which is what the new function returns. The class header comment should gain a sentence on the skipping rule, because someone comparing the list with the raw data needs to know that a malformed item can be absent.

Tests should pin down the ID lists through the resulting states. An ATP entry with vendor ID 2008 should be INTEGRATED for "1~89.2008", "1~89.x.2008" and "1~89..2008", and MISS for "1~89", for "1~" and for an empty string. A second case should feed a vendor array with a non-object element between two objects and check that both objects come through in order. That one probably needs a substitute asset or a small seam around the asset reader.

@@ -2,8 +2,9 @@
  * Builds the list of ad networks with a consent state for each one. Vendor entries come from a
  * bundled JSON asset grouped by protocol key, and DebugUmpSdkManager supplies the consent data.
  * Each entry is marked INTEGRATED or MISS by checking either the TCF vendor-consent bit string or
- * the ID list parsed from the Additional Consent string. Every read of the list builds new objects
- * from scratch.
+ * the ID list parsed from the Additional Consent string. An ID that is not a number, or a vendor
+ * element that is not a JSON object, is skipped without affecting the others. Every read of the
+ * list builds new objects from scratch.
  */
 package com.anythink.debug.ump
 
@@ -24,33 +25,9 @@
 
             // ATP
             val addtlConsent = debugUmpSdkManager.getAddtlConsent()
-            val consentIdArray = mutableListOf<Int>()
-            val consentIdStringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(addtlConsent)) {
-                // A non-numeric ID makes toInt throw, and the empty catch ends parsing there; any
-                // IDs added before it stay in consentIdArray and are still used for ATP matching.
-                try {
-                    // Example: "1~89.2008" splits into "1" and "89.2008", and the second part
-                    // yields the IDs 89 and 2008. A string with no "~" is skipped, leaving the ID
-                    // list empty.
-                    val addtlConsentList = addtlConsent.split("~").dropLastWhile { it.isEmpty() }
-                    if (addtlConsentList.size >= 2) {
-                        consentIdArray.apply {
-                            addtlConsentList[1].split(".").dropLastWhile {
-                                it.isEmpty()
-                            }.forEach {
-                                this.add(it.toInt())
-                                consentIdStringBuilder.append(it).append(".")
-                            }
-                        }
-                        DebugLog.v(DebugUmpVerifyNetwork::class.java.simpleName,
-                            "getNetworkConsentInfoList() >>> consentIdArray: %s",
-                            consentIdStringBuilder)
-                    }
-
-                } catch (e: Throwable) {
-                }
-            }
+            val consentIdArray: List<Int> =
+                if (TextUtils.isEmpty(addtlConsent)) emptyList()
+                else parseAddtlConsentIds(addtlConsent)
 
             val resultList = loadAllConsentInfo()
             resultList.forEach { nci ->
@@ -89,7 +66,9 @@
         mutableListOf<NetworkConsentInfo>().apply {
             // For an empty array the range is 0..-1, so no entries are added.
             IntRange(0, vendorArray.length() - 1).forEach { index ->
-                vendorArray.getJSONObject(index)?.apply {
+                // optJSONObject returns null for an element that is not an object, so only that
+                // element is left out and the rest of the array is still read.
+                vendorArray.optJSONObject(index)?.apply {
                     // A missing numeric field becomes 0 and a missing name field becomes an empty
                     // string.
                     add(NetworkConsentInfo(optInt("firm_id"),
@@ -101,6 +80,33 @@
             }
         }
     } ?: emptyList()
+
+    private fun parseAddtlConsentIds(addtlConsent: String): List<Int> {
+        // Example: "1~89.2008" splits into "1" and "89.2008", and the second part yields the IDs
+        // 89 and 2008. A string with no "~" yields an empty list.
+        val addtlConsentList = addtlConsent.split(ADDTL_CONSENT_PART_SEPARATOR)
+            .dropLastWhile { it.isEmpty() }
+        if (addtlConsentList.size < 2) {
+            return emptyList()
+        }
+
+        val consentIdArray = mutableListOf<Int>()
+        val consentIdStringBuilder = StringBuilder()
+        addtlConsentList[1].split(ADDTL_CONSENT_ID_SEPARATOR).forEach { segment ->
+            // An empty or non-numeric segment gives null and is skipped; the IDs after it are
+            // still collected.
+            val id = segment.toIntOrNull()
+            if (id != null) {
+                consentIdArray.add(id)
+                consentIdStringBuilder.append(segment).append(ADDTL_CONSENT_ID_SEPARATOR)
+            }
+        }
+        DebugLog.v(DebugUmpVerifyNetwork::class.java.simpleName,
+            "getNetworkConsentInfoList() >>> consentIdArray: %s",
+            consentIdStringBuilder)
+
+        return consentIdArray
+    }
 
     private fun updateConsentState(
         nci: NetworkConsentInfo,
@@ -133,5 +139,9 @@
         private const val TCF_VENDOR_KEY = "tcf_vendor"
         private const val ATP_VENDOR_KEY = "atp_vendor"
         private const val NOT_SUPPORT_VENDOR_KEY = "not_support_vendor"
+
+        // Separators of the Additional Consent string
+        private const val ADDTL_CONSENT_PART_SEPARATOR = "~"
+        private const val ADDTL_CONSENT_ID_SEPARATOR = "."
     }
 }
